When a touch event callback is invoked through a binder whose remote end does not handle the transaction, the call quietly does nothing. This can happen when the peer was built against a different copy of this interface or answers the code with false. The caller cannot notice this or react to it. I want a way to register one process-wide fallback implementation, with `setDefaultImpl` and `getDefaultImpl`, that receives the event in that case. I also want a ready-made no-op implementation to build such a fallback on. Behaviour when the remote end handles the call must not change.

The Proxy inside Stub marshals each call the same way. It writes the interface token and a presence flag, plus the event when there is one. Then it calls remote.transact with TRANSACTION_onGetTouchEventData and flags 0, and after that calls reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the transaction code. On our own Stub, onTransact returns true for the touch event code and for INTERFACE_TRANSACTION. Every other code goes to super.onTransact, which probably reports false for codes it does not know.

So this is the gap. If the binder at the other end belongs to a peer whose onTransact does not know code 1 under this descriptor, transact returns false and the reply parcel stays empty. An empty reply probably reads as a zero status, so readException returns without complaint. The event is dropped and the caller never learns about it.

I do not want to turn the unhandled case into an exception. Callers of onGetTouchEventData only expect RemoteException today. Throwing a new error for a case that has always been silent would change how existing callers behave. What I want is an opt-in hook. The app can name one implementation of ITouchEventCallback that receives the event when the remote end does not handle it. If nobody registers one, the method behaves exactly as it does now.

The natural home for the hook is Stub, because Proxy is private and nested inside it. Proxy can reach a private static field on Stub directly, and the public accessors belong beside asInterface, which is where callers already go to get an ITouchEventCallback from a binder. I will add a private static sDefaultImpl on Stub. Two public static methods, setDefaultImpl and getDefaultImpl, will both be synchronized on the Stub class, so a registration on one thread is seen by a Proxy call on another without a separate volatile.

For setDefaultImpl I need to decide what happens when it is called twice. Silently replacing the first fallback would let one part of an app undo another part's choice without either noticing. So a second call while one is already set throws IllegalStateException. A null argument stores nothing and returns false, and a real implementation is stored and returns true. Callers can check the result, but they do not have to.

In the Proxy, the result of transact goes into a local called handled. When it is false, Proxy reads getDefaultImpl once into a local and, if it is non-null, calls its onGetTouchEventData with the same event object and returns. The return sits inside the try, so the finally block still recycles both pooled parcels. The event was only written into data, not consumed, so handing the original MotionEvent to the fallback is safe. When handled is false and no fallback is set, control falls through to reply.readException as before, which keeps the current behaviour for everyone who never opts in. When handled is true, nothing about the path changes.

Here is one example. Say a caller holds a Proxy over a binder whose peer does not know the code, so transact returns false, and nothing has been registered. Under the present lines the event is written, transact returns false, readException reads the empty reply, and the method returns quietly. Under the new lines it takes the same path and returns quietly too, because getDefaultImpl yields null.

Now say the app has first called Stub.setDefaultImpl with an implementation that records events. Under the present lines the outcome would still be the silent return. Under the new lines that implementation's onGetTouchEventData receives the very event that was passed in, and the Proxy returns without touching the empty reply.

The no-op base is a nested class Default inside the interface. Its onGetTouchEventData does nothing and its asBinder returns null. It exists so a fallback can override only what it needs. It must not be mistaken for something to hand to the service. The service interface writes callback.asBinder() with writeStrongBinder, and a null binder would arrive on the far side as a null callback, because asInterface maps a null binder to null. I will say that in its doc comment. Adding a nested class to the interface does not touch the abstract method set, so the anonymous new ITouchEventCallback.Stub() in SDKTouch still compiles unchanged. The service's asInterface(data.readStrongBinder()) call also keeps returning the same local Stub or Proxy it returns now.

Nothing on the wire changes. The descriptor, the transaction code, the presence flag and the order of fields are all left alone, so a peer built from the current interface sees identical parcels. The local-binder path is also unaffected. When asInterface finds the Stub in-process, no Proxy exists and transact is never called, so the fallback cannot fire there. The fallback is also never consulted when transact throws RemoteException, for example on a dead binder. That exception propagates out of the try exactly as it does today, which is right, because a dead peer is a different failure from an unrecognised code.

There is one edge to keep in mind. A fallback that is itself a Proxy over another binder would simply make its own transact call. If that one is also unhandled, it would look up the same fallback and recurse. I treat that as a misuse, like registering Default with the service, rather than guarding it in code. The header comment of the file describes how Proxy and Stub cooperate, so it gains a sentence about the fallback. The comment above the transact call now also explains what a false result means.

A test should pin down four things. The first is that setDefaultImpl returns false for null and true for a real implementation. The second is that a second successful registration throws IllegalStateException. The third is that a Proxy over a fake IBinder whose transact returns false delivers the event to the registered fallback, and recycles the parcels without calling readException's path. The fourth is that the same fake returning true never reaches the fallback. One more case should use a fake returning false with no fallback registered and confirm that the call still completes without an exception. Because sDefaultImpl is process-wide, such tests have to run in isolated processes or be ordered with care.

@@ -3,7 +3,9 @@
  * holds a Proxy, which writes the interface token, a presence flag and the event into a Parcel and
  * makes a blocking transact call. On the receiving side, Stub.onTransact reads the same fields in
  * the same order and invokes the abstract onGetTouchEventData. asInterface picks between the local
- * Stub and a Proxy, so either side can be used through the one interface.
+ * Stub and a Proxy, so either side can be used through the one interface. When the remote binder
+ * does not handle the transaction, Proxy hands the call to a fallback registered with
+ * Stub.setDefaultImpl, if one is set.
  */
 package com.renvivex.sdk.touch;
 
@@ -16,6 +18,21 @@
 public interface ITouchEventCallback extends IInterface {
     void onGetTouchEventData(MotionEvent event) throws android.os.RemoteException;
 
+    /**
+     * No-op implementation, meant as a base for a fallback passed to Stub.setDefaultImpl. It has no
+     * binder of its own (asBinder returns null), so it must not be registered with a remote service:
+     * the other side would receive a null callback.
+     */
+    public static class Default implements ITouchEventCallback {
+
+        public void onGetTouchEventData(MotionEvent event) throws android.os.RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ITouchEventCallback {
 
         private static final String DESCRIPTOR = "com.renvivex.sdk.touch.ITouchEventCallback";
@@ -24,6 +41,12 @@
          * value.
          */
         static final int TRANSACTION_onGetTouchEventData = 1;
+
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a transaction. Set at most
+         * once per process through setDefaultImpl and guarded by the Stub class lock.
+         */
+        private static ITouchEventCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,6 +65,27 @@
                 return (ITouchEventCallback) iInterface;
             else
                 return new Proxy(binder);
+        }
+
+        /**
+         * Registers the process-wide fallback. Returns true when impl was stored and false for a null
+         * impl. Throws IllegalStateException if a fallback is already set, so one part of the app
+         * cannot silently replace another part's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(ITouchEventCallback impl) {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback set by setDefaultImpl, or null when none is set.
+         */
+        public static synchronized ITouchEventCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
@@ -95,8 +139,17 @@
                     }
 
                     // Flags 0 make this a blocking call that returns after the remote method
-                    // finishes.
-                    remote.transact(TRANSACTION_onGetTouchEventData, data, reply, 0);
+                    // finishes. A false result means the remote binder did not handle the code.
+                    boolean handled = remote.transact(TRANSACTION_onGetTouchEventData, data, reply, 0);
+                    if (!handled) {
+                        // The reply holds nothing then, so hand the event to the fallback if one is
+                        // set; the finally block still recycles both parcels.
+                        ITouchEventCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onGetTouchEventData(event);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     reply.readException();
                 } finally {
